The work-order reply presenter repeats the same response handling in several requests. The 2xx test is written out three times, the toast for an error body's message three times, and the accepted or not-accepted toast followed by the view update twice. A change to any of these rules has to be made by hand in every copy, and a missed one would make the two reply requests behave differently. State each rule once and have every request use it. Users and callers should notice nothing: same toasts, same view calls, same order, and each request still parses its error body as it does now.

Three success callbacks here work the same way. Each takes the status code from the raw response, tests it against 200 and 300, and in the other branch builds a BaseDataBean and toasts its message if there is one. The two reply callbacks also share their success branch: choose a toast by type, then call showWorkOrderContent if the view is still attached. None of this is wrong today. The trouble is that each rule lives in two or three places, with nothing to keep the copies in step.

That matters most for the two reply requests. They are meant to report an outcome to the user in the same words, yet each spells out its own strings and its own type comparison. Rewording the toast or adding a third type in one and forgetting the other would compile cleanly and only show up as inconsistent behaviour on the screen. The comment explaining what type means also sits in just one of them, so someone reading the other has to work it out.

The obvious bigger step is to fold both reply requests into one shared sender that takes the JSON string, because their success callbacks look nearly identical. I decide against it because of one real difference: the map version parses its error body with Gson directly, while the list version goes through HttpUtils.parseBean. An existing comment points this out, so it is at least a known difference. The two parsers may well treat a malformed body differently, for instance if parseBean swallows a syntax exception, and that would have to be checked before merging them. A tidy-up should not settle that question by accident.

So I share at a smaller grain, with three private helpers. isStatusOk answers whether the raw status lies in the success range. showReplyResult does the toast by type and then the guarded view call. toastMessage takes an already parsed bean and toasts its message when there is one. Because toastMessage receives the bean and not the body, each request keeps its own parser at the call site, and the difference now stands out as the only thing separating the two error branches.

The bounds in isStatusOk stay exactly as they are: at least 200 and below 300. A 200 and a 299 count as success; a 199 or a 300 goes to the error branch. I keep reading the code from getRawResponse, since that is what all three callbacks use, and I do not switch to any other notion of success the HTTP library may offer, because it might not mean the same range.

Take a reply with type 1 that comes back as 200. Under the present lines the code passes the range test, the type comparison picks "验收成功", and showWorkOrderContent runs if mRootView is not null. Under the new lines isStatusOk returns true and showReplyResult(context, 1) shows the same text and makes the same guarded call. With type 2 and a 204, both forms show "验收不通过" and then update the view. Any type other than 1 still lands on the not-accepted text, so 0 behaves like 2.

Now take a 403 whose body parses to a bean with the message "denied". Today the range test fails, the bean is not null, its message is not empty, and "denied" is toasted; showWorkOrderContent is not called. Afterwards toastMessage gets the same bean and toasts the same string. If the body parses to null, or the message is empty, neither form shows anything. Parsing still happens before the null check, so an exception thrown by either parser still leaves the callback at the same point as before.

Order and the detached-view case need some care. In both reply callbacks hideLoading runs before the status is looked at, and I leave that part alone. Inside showReplyResult the toast comes first and the null check on mRootView comes after it, so a view that is already gone still means a toast but no view call. The type parameter is already final in the callbacks, so passing it to a helper needs nothing new, and the helpers use only classes these callbacks already call, so no import changes.

Comments need attention too. The explanation of type moves into showReplyResult, where the comparison now lives. The remark that the view call is guarded like hideLoading above goes away, because in the helper there is no hideLoading above it and the guard speaks for itself. The notes about which parser each error branch uses stay where they are and remain true. The public method signatures are untouched, so XjWhReplaceCustomerActivity, which is built on this presenter, compiles as before.

A test worth having would drive both reply requests with the same set of responses: statuses 199, 200, 299 and 300, type 1 and another type, with and without an error message, and with the view detached. It should pin the toast text, whether showWorkOrderContent is called, and that the toast comes first. For the image token request, checking the same status boundaries and the message toast is enough. A malformed error body deserves its own case for each reply request, so that the parser difference is recorded before anyone decides whether to remove it.

@@ -76,8 +76,7 @@
             public void onSuccess(Response<String> response) {
                 // The status is read from the raw OkHttp response, and 200 to 299 counts as
                 // success. An empty success body parses to null, and the view then receives null.
-                int code = response.getRawResponse().code();
-                if (code >= 200 && code < 300) {
+                if (isStatusOk(response)) {
                     String body = response.body();
                     ImgToken imgToken = new Gson().fromJson(body, ImgToken.class);
                     if (mRootView == null) {
@@ -91,10 +90,7 @@
                 } else {
                     // Any other status is read as an error body; its message is toasted only when
                     // non-empty, and the view is not told.
-                    BaseDataBean bean = HttpUtils.parseBean(response.body());
-                    if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                        MToastUtils.Short(context, bean.getMessage());
-                    }
+                    toastMessage(context, HttpUtils.parseBean(response.body()));
                 }
             }
 
@@ -119,26 +115,12 @@
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
-                int code = response.getRawResponse().code();
-                if (code >= 200 && code < 300) {
-                    // type 1 shows the accepted toast; any other value, such as 0 or 2, shows the
-                    // not-accepted toast.
-                    if (type == 1) {
-                        MToastUtils.Short(context, "验收成功");
-                    } else {
-                        MToastUtils.Short(context, "验收不通过");
-                    }
-                    // Like hideLoading above, this call is guarded against a detached view.
-                    if (mRootView != null) {
-                        mRootView.showWorkOrderContent();
-                    }
+                if (isStatusOk(response)) {
+                    showReplyResult(context, type);
                 } else {
                     // This method parses the error body with Gson directly, while the other two
                     // status-checking methods use HttpUtils.parseBean.
-                    BaseDataBean bean = new Gson().fromJson(response.body(), BaseDataBean.class);
-                    if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                        MToastUtils.Short(context, bean.getMessage());
-                    }
+                    toastMessage(context, new Gson().fromJson(response.body(), BaseDataBean.class));
                 }
             }
 
@@ -195,23 +177,12 @@
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
-                int code = response.getRawResponse().code();
-                if (code >= 200 && code < 300) {
-                    if (type == 1) {
-                        MToastUtils.Short(context, "验收成功");
-                    } else {
-                        MToastUtils.Short(context, "验收不通过");
-                    }
-                    if (mRootView != null) {
-                        mRootView.showWorkOrderContent();
-                    }
+                if (isStatusOk(response)) {
+                    showReplyResult(context, type);
                 } else {
                     // The error body goes through HttpUtils.parseBean, and its message is toasted
                     // only when present.
-                    BaseDataBean bean = HttpUtils.parseBean(response.body());
-                    if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                        MToastUtils.Short(context, bean.getMessage());
-                    }
+                    toastMessage(context, HttpUtils.parseBean(response.body()));
                 }
             }
 
@@ -226,6 +197,26 @@
             }
         });
 
+    }
+
+    private static boolean isStatusOk(Response<String> response) {
+        int code = response.getRawResponse().code();
+        return code >= 200 && code < 300;
+    }
+
+    private void showReplyResult(Context context, int type) {
+        // type 1 shows the accepted toast; any other value, such as 0 or 2, shows the
+        // not-accepted toast.
+        MToastUtils.Short(context, type == 1 ? "验收成功" : "验收不通过");
+        if (mRootView != null) {
+            mRootView.showWorkOrderContent();
+        }
+    }
+
+    private void toastMessage(Context context, BaseDataBean bean) {
+        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+            MToastUtils.Short(context, bean.getMessage());
+        }
     }
 
     @Override
